In the all-groups list, a row's swipe buttons can belong to a different group. When a group's role is not MASTER, MANAGER or MEMBER, the row keeps whatever Modify, Quit and Dismiss buttons it had before, so a reused row offers the previous group's actions. A group with no role at all breaks the list while its row is being filled in.

Every row should show only the buttons that fit its own group. An unknown or missing role should show none of the three. The confirmation must always match the button tapped. The three known roles keep their present buttons.

The buttons are chosen by a switch on item.getRole() with three cases and no default. MASTER sets Modify and Dismiss visible and Quit gone; MANAGER and MEMBER set only Quit visible. The comment above it admits the gap: any other role string changes no visibility. In an adapter whose rows are reused, that does not mean nothing is shown. It means the row shows what the last bind left on it.

Take a row that first shows a group with role MASTER and is then reused for a group whose role is "GUEST". The first bind leaves Modify and Dismiss visible and Quit gone. The second bind matches no case, so the row for the second group still offers Modify and Dismiss. Had the earlier group been a MEMBER one, the same "GUEST" group would offer Quit instead. The buttons then depend on scroll order and not on the group, and a fresh row would show whatever visibility the layout starts with.

A missing role is worse. Switching on a null string throws a NullPointerException, so one group without a role fails in the middle of convert. Whether the server ever omits the field still has to be checked, but the model hands over a plain string, and one incomplete entry should not be able to take the whole list down.

The dialog has a related weakness. The shared click listener asks item.getRole().contains("MASTER"), while the switch compares for equality. For a role such as "SUBMASTER" the two disagree: the switch matches nothing, so a reused row may still show Quit from a MEMBER group, yet tapping it passes true and opens the dismiss confirmation. The button says one thing and the dialog another. Both decisions should come from a single comparison.

So I read the role once per bind and derive two booleans from it: isMaster, and canQuit for MANAGER or MEMBER. Each of the three buttons then gets an explicit visibility every time, from one of those booleans. The comparisons are written with the constant first, so a null role simply equals none of them. With "GUEST" or null, both booleans are false and all three buttons are gone, whatever the row showed before. With "MASTER", Modify and Dismiss are visible and Quit is gone, exactly as now.

The smallest alternative is a default case that hides everything. It would cure the leftover buttons, but the switch would still throw on null and would need a guard in front, and the dialog's contains check would still be a second opinion about the same role. The switch also repeats an identical block for MANAGER and MEMBER. Two booleans cover all of this with less to keep in step, and a future role cannot set one button and forget another.

I also weigh showing Quit for an unknown role, on the idea that anyone in a group can leave it. I decide against it, because nothing here says what an unknown role permits, and offering an action that may not apply is the same kind of mistake I am removing. Showing no button is the neutral answer. The cost is that such a row has none of these three buttons behind the swipe, which is acceptable for a role the screen does not understand. Tapping the row itself does not depend on the role.

The click listener now passes isMaster, fixed when the row is bound, where before it asked the item again at the moment of the tap. If the model object's role changes in between without a rebind, the confirmation follows the button the user can see and not a newer role the row does not yet reflect. I think that is the right way round, since the user is confirming what they just tapped. The group number and name still come from the same item as before.

The role strings become named constants, since they now appear in plain comparisons and one of them used to appear twice in differing checks. Their values stay the same because they have to match what the model carries. A small private helper turns a boolean into VISIBLE or GONE. I keep GONE and not INVISIBLE, because that is what the present cases use. The constructor is left alone, so the activity that builds this adapter, and the swipe listener that reads its listener field, need nothing new.

The comments have to follow. The one over the switch becomes false and needs to say that any other role, or none, shows no button. The one on the shared listener should say that the check that chose the buttons also chooses the dialog. The file's opening description gains the same rule, and convert gets a short note that rows are reused, because that is the fact the old code overlooked.

A test should bind one row twice. MASTER followed by "GUEST" must end with all three buttons gone, and so must MEMBER followed by null, without an exception. MASTER followed by MEMBER must leave only Quit, and the reverse order must leave Modify and Dismiss. For the dialog, tapping Dismiss on a MASTER row should pass true and tapping Quit on a MANAGER or MEMBER row should pass false. A "SUBMASTER" row should show no button, so that the loose match does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatGroupModel to a swipeable row for AllGroupsActivity: avatar, name and the swipe
- * buttons the member's role allows. A row tap opens the group session and Modify opens the edit
- * screen. Quit and Dismiss both go to the activity's confirmation dialog, and opening a row's
- * swipe menu is reported through AllGroupsAdapterSwipeListener.
+ * buttons the member's role allows. A role that is missing or unknown gets no buttons. A row tap
+ * opens the group session and Modify opens the edit screen. Quit and Dismiss both go to the
+ * activity's confirmation dialog, and opening a row's swipe menu is reported through
+ * AllGroupsAdapterSwipeListener.
  */
 package com.ixvivex.kl.contactlist.activity;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 class AllGroupsAdapter extends SwipeQuickAdapter<ChatGroupModel> {
+    /**
+     * Role whose rows offer Modify and Dismiss.
+     */
+    private static final String ROLE_MASTER = "MASTER";
+    /**
+     * Role whose rows offer only Quit, the same as ROLE_MEMBER.
+     */
+    private static final String ROLE_MANAGER = "MANAGER";
+    /**
+     * Role whose rows offer only Quit.
+     */
+    private static final String ROLE_MEMBER = "MEMBER";
+
     final AllGroupsActivity activity;
     /**
      * The same list object createAdapter passes as data; row taps index into it at click time.
@@ -38,6 +52,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the row for item. The row may have shown another group before, so whatever depends on
+     * the group has to be set on every bind, also when the item lacks a value for it.
+     */
     @Override
     protected void convert(SwipeAdapterHelper helper, final ChatGroupModel item) {
         // A null or empty avatar id shows the local group icon. Otherwise the image loads with the
@@ -54,25 +72,15 @@
         final Button btnModify = (Button) helper.getSwipeRevealLayout().findViewById(R.id.btnModify);
         final Button btnQuit = (Button) helper.getSwipeRevealLayout().findViewById(R.id.btnQuit);
         final Button btnDismiss = (Button) helper.getSwipeRevealLayout().findViewById(R.id.btnDismiss);
-        // MASTER shows Modify and Dismiss; MANAGER and MEMBER show only Quit. Any other role
-        // string changes no visibility.
-        switch (item.getRole()) {
-            case "MASTER":
-                btnModify.setVisibility(View.VISIBLE);
-                btnQuit.setVisibility(View.GONE);
-                btnDismiss.setVisibility(View.VISIBLE);
-                break;
-            case "MANAGER":
-                btnModify.setVisibility(View.GONE);
-                btnQuit.setVisibility(View.VISIBLE);
-                btnDismiss.setVisibility(View.GONE);
-                break;
-            case "MEMBER":
-                btnModify.setVisibility(View.GONE);
-                btnQuit.setVisibility(View.VISIBLE);
-                btnDismiss.setVisibility(View.GONE);
-                break;
-        }
+        // MASTER shows Modify and Dismiss; MANAGER and MEMBER show only Quit. Any other role, or
+        // none at all, shows no button. All three are set on every bind, so a reused row keeps
+        // no button from the group it showed before.
+        final String role = item.getRole();
+        final boolean isMaster = ROLE_MASTER.equals(role);
+        final boolean canQuit = ROLE_MANAGER.equals(role) || ROLE_MEMBER.equals(role);
+        showButton(btnModify, isMaster);
+        showButton(btnQuit, canQuit);
+        showButton(btnDismiss, isMaster);
         // The position is read when the tap happens, not at bind time, so rows that moved still
         // open the right group. A position of -1 (RecyclerView.NO_POSITION) or one past the list's
         // end is ignored.
@@ -87,15 +95,23 @@
             helper.getSwipeRevealLayout().close(true);
             CreateOrModifyGroupActivity.startModify(activity, item.getChatGroupNo());
         });
-        // Shared by Quit and Dismiss: the row closes first, and the role check decides whether the
-        // activity shows dissolve or quit text and action.
+        // Shared by Quit and Dismiss: the row closes first, and the same check that chose the
+        // buttons decides whether the activity shows dissolve or quit text and action, so the
+        // dialog always matches the button that was tapped.
         View.OnClickListener clickListener = view -> {
             helper.getSwipeRevealLayout().close(true);
-            activity.showQuitOrDismissGroupDialog(item.getRole().contains("MASTER"), item.getChatGroupNo(), item.getChatGroupName());
+            activity.showQuitOrDismissGroupDialog(isMaster, item.getChatGroupNo(), item.getChatGroupName());
         };
         btnQuit.setOnClickListener(clickListener);
         btnDismiss.setOnClickListener(clickListener);
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         helper.getSwipeRevealLayout().setSwipeListener(new AllGroupsAdapterSwipeListener(this));
     }
+
+    /**
+     * Shows the button, or hides it with GONE so that it takes up no room in the swipe menu.
+     */
+    private static void showButton(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
